The pay table test is meant to prove that a game whose lines and bet were changed comes back from the pay table with the same lines and bet, and that the server stored them. Two holes weaken this. Nothing checks that the two button clicks actually changed anything, so "kept" may only mean the defaults stayed. The final server check also waits only until some entry for machine 1 exists. An older entry could satisfy that at once, so the test races the real save. The test should check the values the game actually used.

The test clicks the lines and bet buttons and reads the two texts above them into `lines` and `bet`. After the trip through the pay table it compares those texts again. It never checks that the clicks moved either value. If a click leaves a value as it was, for example because of a button state or a level limit, then `assertEquals(lines, ...)` and `assertEquals(bet, ...)` after the return prove nothing about keeping a change. The file's own header says the table is opened "from a game whose lines and bet were changed first". The test should check that premise, not assume it.

The second weakness is at the end. `runUntil` polls until `slotMachineStates` has a key "1", and then reads `lines` and `betPerLine` from that entry once. Presence of the key is a weak signal. Machine 1 was selected with `useSlotMachine(1)`, and its lines and bet were changed in the game. Either step may well store a state for machine 1 before the pay table is opened, and so may an earlier session of the test user. That is probably the case in at least some runs. When the entry already exists, the poll returns at once. The following `assertEquals` calls then compare against whatever was stored last. If the save that follows the return has not landed yet, the test fails or passes depending on timing rather than on behaviour.

My fix has two halves. Before the clicks I read both texts, and after the clicks I assert with `assertNotEquals` that each one differs. That needs the static import next to the other `Assert` imports. Right after that I record the model's `lines` and `cashForBetPerLine` into two locals, `modelLines` and `modelBet`. I store them as `long`. The existing assertions already compare these fields with `getInt` and `getLong` through `assertEquals`, so they are integral, and a `long` local holds either width.

At the end the poll condition becomes a block lambda. It takes the machine 1 entry with `optJSONObject("1")`, which gives null rather than throwing while the entry is absent. It returns true only when the entry exists and its `lines` and `betPerLine` equal the recorded model values. The calls that can throw are the same `userInfo()` and `getJSONObject` calls the current lambda already makes, so the lambda stays compatible with `runUntil`. Before the poll I also assert that the model itself still holds `modelLines` and `modelBet`. The button texts alone could match while the model had drifted. The existing two assertions that compare the stored entry with the live model stay as they are, so no check is loosened.

I considered only comparing the stored entry with its previous contents, or clearing the entry first. Comparing old with new fails when the earlier save happens to hold the same values. Clearing would mean writing server state from the test, which this file does not do. Waiting for the exact expected values is the simplest condition that cannot be met by stale data. The values come from the game's model rather than from the button texts, because the server stores numbers, not display strings.

Here is a concrete case. Suppose the entry for "1" was stored earlier with lines 20 and betPerLine 100, and the game now uses lines 25 and betPerLine 200. Today the poll returns true on its first check. The read then sees 20 and 100 if the new save is late, and the test fails by chance. With the new condition the poll keeps checking until 25 and 200 appear, and only then reads `kept`. Now suppose a click does not change the lines text. Before, it stays "25" throughout and the test passes. Now `assertNotEquals` fails right after the clicks, and it says which premise broke.

The header comment and the comment above the poll describe what is checked. I update both so they mention that the changes are verified and that the poll waits for the game's values rather than for the key to exist.

What the test should pin down after this change: both clicks change their values, and the model keeps its lines and bet through pause, stop, restart and resume. The server ends up holding exactly those numbers, with no dependence on whether an older entry was there.

@@ -1,7 +1,8 @@
 /*
  * Walks the four-page pay table of machine 1, opened from a game whose lines and bet were changed
- * first. It compares each page with the machine's symbol data and the app strings, then goes back
- * and checks that the game kept its lines and bet and that the server stored them. tagged finds a
+ * first, and checks that both really changed. It compares each page with the machine's symbol data
+ * and the app strings, then goes back and checks that the game kept its lines and bet and that the
+ * server stored those very values, not merely some earlier state of the machine. tagged finds a
  * view anywhere in the window by a numeric tag written as a string, text reads a TextView, and
  * imageLoads checks an S8ImageView's URL and waits for its drawable. The game and table activities
  * are moved through pause, stop, restart and destroy by hand, in the order Android uses when one
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,17 @@
 		// intent so the test holds its controller for the lifecycle steps below.
 		ActivityController<GameActivity> gameControl = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		GameActivity game = gameControl.get();
+		String linesBefore = text(game, R.id.lines_button_above), betBefore = text(game, R.id.bet_button_above);
 		game.findViewById(R.id.lines_button).performClick();
 		game.findViewById(R.id.bet_button).performClick();
 		String lines = text(game, R.id.lines_button_above), bet = text(game, R.id.bet_button_above);
+		// The clicks must really change both values, or the checks after the return would pass
+		// for a game that never left its defaults.
+		assertNotEquals(linesBefore, lines);
+		assertNotEquals(betBefore, bet);
+		// The model's values are kept too, so the return and the server are compared with what
+		// the game used, not only with what its buttons show.
+		long modelLines = SlotMachineManager.instance().model.lines, modelBet = SlotMachineManager.instance().model.cashForBetPerLine;
 
 		game.findViewById(R.id.pay_table_button).performClick();
 		// The game is paused before the table is set up and stopped only afterwards, as Android
@@ -156,10 +166,18 @@
 		assertEquals(1, SlotMachineManager.instance().slotMachineId());
 		assertEquals(lines, text(game, R.id.lines_button_above));
 		assertEquals(bet, text(game, R.id.bet_button_above));
-		// The server gets the machine state some time after the return, so the test polls until
-		// slotMachineStates has an entry for machine 1.
-		assertTrue(runUntil(() -> server.userInfo().getJSONObject("userData").getJSONObject("slotMachineStates").has("1"), 10000));
+		assertEquals(modelLines, SlotMachineManager.instance().model.lines);
+		assertEquals(modelBet, SlotMachineManager.instance().model.cashForBetPerLine);
+		// The server gets the machine state some time after the return. An entry for machine 1
+		// may already be there from before, so the test polls until the entry holds the lines and
+		// bet per line the game used, not merely until it exists.
+		assertTrue(runUntil(() -> {
+			JSONObject stored = server.userInfo().getJSONObject("userData").getJSONObject("slotMachineStates").optJSONObject("1");
+			return stored != null && stored.optLong("lines") == modelLines && stored.optLong("betPerLine") == modelBet;
+		}, 10000));
 		JSONObject kept = server.userInfo().getJSONObject("userData").getJSONObject("slotMachineStates").getJSONObject("1");
+		assertEquals(modelLines, kept.getInt("lines"));
+		assertEquals(modelBet, kept.getLong("betPerLine"));
 		assertEquals(SlotMachineManager.instance().model.lines, kept.getInt("lines"));
 		// The stored lines and bet per line must match the model's current values, not only what
 		// the buttons show.
